A switch row whose active condition fails always displays Off, whatever the underlying setting holds. That fits options that are disabled by the current world settings, but not options that are implied by them: a setting forced on by another choice shows Off while locked, which is misleading. Rows that are locked merely to stop edits also hide their real stored value. Row authors should be able to say what a locked switch displays: Off, On, or the stored value unchanged. Existing rows must keep showing Off while inactive.

Today the row decides what the button shows in one place, getShownState. If isActive() is false it returns false. Otherwise it returns the supplier's value. createWidget builds the CycleButton from that value, and refresh pushes it back into the button through setValue. So "inactive" always means "show Off", and a comment in createWidget says so outright: the initial value is off while inactive whatever the supplier says.

That rule is one of three reasonable meanings of a locked switch. The first fits a setting that makes no sense under the current world options, such as a feature the chosen preset cannot support: showing Off tells the player the feature will not apply. The second is a setting the current options force on. There, Off while locked is the opposite of the truth. The third is a setting that is only frozen. For example, a value may be editable in some modes and read-only in others, and the player should still see what it holds. Neither of the last two can be expressed now. The only levers are activeCondition and inactiveDescription, and neither touches the displayed value.

I want each row to declare what its switch shows while locked, with three cases: forced off, forced on, or the stored value left visible. A nullable Boolean expresses this directly: Boolean.FALSE, Boolean.TRUE, or null for "show what the supplier says". I considered a separate enum. It would be more self-describing, but it adds a type for three states that Boolean already spells out. The field javadoc can define null clearly.

I also considered a Function from WorldCreationUiState to Boolean, so the forced value could depend on the UI state. In practice the forced value follows from the same condition that locks the row. A row that needs a different forced value under different states is better written as two conditions. A constant keeps the constructor simple and keeps getShownState free of a second call into the UI state.

The new value enters through a new, longer constructor. It takes inactiveState between inactiveDescription and switchState, next to the other inactive-related argument. The existing seven-argument constructor becomes a thin delegate that passes Boolean.FALSE. The two shorter constructors already end up in the seven-argument one, the four-argument form through the five-argument form, so every present call path still ends with Off while inactive. The two call shapes the program uses today, the five-argument and seven-argument forms, keep compiling and behaving the same. The arities differ, so overload resolution cannot become ambiguous, even when a caller passes null for inactiveDescription. I do not add a primitive boolean overload of the same arity. A Boolean and a boolean parameter in the same position would make null arguments and boxing calls confusing.

getShownState then reads: if the row is inactive and inactiveState is non-null, return inactiveState; otherwise return the supplier's value. The null case therefore falls through to the supplier even while inactive. The button still gets active = isActive() in both createWidget and refresh, so a null-locked switch shows the real value but cannot be clicked. onSwitch is only reached from the button callback, and a disabled button does not fire it, so no path changes the stored setting while the row is locked.

I deliberately do not write the forced value back through onSwitch. It would be tempting to make the stored setting match the displayed one when the row locks. But refresh can run many times, and calling a change callback from a refresh path risks feedback loops with whatever refreshes the screen. It would also silently discard the player's earlier choice, which returns on its own once the condition passes again, because refresh then re-reads the supplier. The field javadoc says explicitly that only the display is locked. Whoever consumes the setting still has to apply the same condition. That is probably true of the existing consumers, since today's forced Off never reached storage either.

Two examples with a failing condition and a supplier returning true. Under the present lines, both a row meant as "forced on" and a row meant as "just frozen" display Off, disabled. Under the new lines, a row built with Boolean.TRUE displays On, disabled. A row built with null displays On, disabled, because the supplier says true. A row built through the old constructors gets Boolean.FALSE and still displays Off, disabled. With the condition passing, all three display the supplier's value and are enabled, exactly as before.

Some edge cases need care. isActive tests activeCondition against uiState, which is assigned at the start of createWidget. getShownState is only called from createWidget after that assignment, or from refresh, which returns early until switchButton exists, so the new branch adds no call that could see a null uiState. getDescription is unchanged. inactiveDescription still replaces the description whenever the condition fails, whichever inactive state is chosen. The button tooltip still asks getDescriptionTooltip and ignores the cycled value, so a forced-on switch shows the inactive explanation just like a forced-off one. The default constructor's always-true predicate means inactiveState never matters for those rows, and its comment stays accurate.

The comments have to follow the behaviour. The file header now describes the three inactive display modes and notes that the shorter constructors choose Off. The createWidget comment about the initial value must stop claiming the value is always off while inactive. Instead it should say that it is the inactive state when one is set. The new constructor gets a short comment explaining the null case, so authors do not read null as "off".

A test should pin down the three cases with a failing condition: Boolean.FALSE gives Off, Boolean.TRUE gives On, and null gives the supplier's value. In every case the button is inactive and onSwitch is never invoked during createWidget or refresh. A fourth case should confirm that when the condition flips from failing to passing, refresh shows the supplier's value again, whatever inactive state was configured. A last check confirms that the seven-argument constructor still behaves like Boolean.FALSE, which is what keeps existing rows unchanged.

@@ -1,9 +1,13 @@
 /*
  * A world-creation row showing an on/off CycleButton tied to a boolean supplier and a change
  * callback. activeCondition, tested against the screen's UI state, decides whether the switch is
- * enabled. While the condition fails, the switch shows off and the description can be replaced by
- * inactiveDescription. createWidget captures the UI state and keeps the button, so refresh can
- * re-read the value, the enabled flag and the label tooltip; refresh does nothing before that.
+ * enabled. While the condition fails, the switch is disabled, shows inactiveState and the
+ * description can be replaced by inactiveDescription. inactiveState Boolean.FALSE shows off,
+ * Boolean.TRUE shows on, and null keeps showing the supplier's value while the button stays
+ * locked. The shorter constructors use Boolean.FALSE, so their switches show off while inactive.
+ * Only the display is locked: the stored setting is never changed to match it. createWidget
+ * captures the UI state and keeps the button, so refresh can re-read the value, the enabled flag
+ * and the label tooltip; refresh does nothing before that.
  */
 package com.fenveza.collective_common_fabric.worldcreation;
 
@@ -23,6 +27,12 @@
 public class WorldCreationSwitchRow extends WorldCreationRow {
     private final Predicate<WorldCreationUiState> activeCondition;
     private final Component inactiveDescription;
+    /**
+     * The value shown while activeCondition fails. Boolean.TRUE or Boolean.FALSE forces that
+     * value; null shows the supplier's value. onSwitch is never called to store it, so the
+     * player's own choice comes back once the condition passes again.
+     */
+    private final Boolean inactiveState;
     private final BooleanSupplier switchState;
     private final Consumer<Boolean> onSwitch;
 
@@ -44,10 +54,22 @@
     }
 
     public WorldCreationSwitchRow(WorldCreationTab tab, Component label, Component description, Predicate<WorldCreationUiState> activeCondition, Component inactiveDescription, BooleanSupplier switchState, Consumer<Boolean> onSwitch) {
+        // Without an explicit inactive state the switch shows off while the condition fails.
+        this(tab, label, description, activeCondition, inactiveDescription, Boolean.FALSE, switchState, onSwitch);
+    }
+
+    /**
+     * Creates a switch whose shown value while activeCondition fails is inactiveState. Pass
+     * Boolean.TRUE for options the current world settings force on, Boolean.FALSE for options
+     * they rule out, and null for options that are only frozen and should keep showing the
+     * supplier's value.
+     */
+    public WorldCreationSwitchRow(WorldCreationTab tab, Component label, Component description, Predicate<WorldCreationUiState> activeCondition, Component inactiveDescription, Boolean inactiveState, BooleanSupplier switchState, Consumer<Boolean> onSwitch) {
         super(tab, label, description);
 
         this.activeCondition = activeCondition;
         this.inactiveDescription = inactiveDescription;
+        this.inactiveState = inactiveState;
         this.switchState = switchState;
         this.onSwitch = onSwitch;
     }
@@ -56,8 +78,8 @@
     protected AbstractWidget createWidget(CreateWorldScreen createWorldScreen) {
         this.uiState = createWorldScreen.getUiState();
 
-        // The initial value is the shown state, which is off while inactive whatever the supplier
-        // says.
+        // The initial value is the shown state, which is inactiveState while inactive when one is
+        // set, whatever the supplier says.
         CycleButton.Builder<Boolean> builder = CycleButton.onOffBuilder(this.getShownState());
         // The tooltip function ignores the value and asks getDescriptionTooltip, so it follows the
         // current active state.
@@ -109,8 +131,10 @@
     }
 
     private boolean getShownState() {
-        if (!this.isActive()) {
-            return false;
+        if (!this.isActive() && this.inactiveState != null) {
+            // A forced inactive state wins over the supplier while the condition fails; with null
+            // the supplier's value is shown on the disabled button instead.
+            return this.inactiveState;
         }
 
         return this.switchState.getAsBoolean();
